Rarity placements make only one attempt in the rare chunk that passes its roll, so rare stones always come as a single lone deposit. Deep stones like kimberlite should show up as a small group of deposits when a chunk is chosen, while staying just as rare per chunk.

Each stone carries a PlacementAmount, and orePlacement puts its single modifier() at the head of a fixed list: the amount, then spread, then a uniform height range, then BiomeFilter. CountAmount gives a count of attempts in every chunk. RarityAmount gives RarityFilter.onAverageOnceEvery(chance), which lets a chunk through with a 1 in chance probability but still yields only one position. Kimberlite uses 40, so about one chunk in 40 gets exactly one attempt somewhere between Y -64 and 32. That chunk can never get a group of deposits. The interface's single-modifier shape is what rules out a filter followed by a count.

I want to keep the roll and the count as two separate vanilla modifiers, a RarityFilter and then a CountPlacement. The RarityFilter either passes the chunk origin or drops it, and the count then multiplies whatever survives. To allow that, PlacementAmount returns a list of modifiers. The existing count and rarity amounts return one-element lists, so the placed features they produce keep the same modifiers in the same order. A new clustered amount holds both a chance and a count. orePlacement builds its list from the amount's modifiers and then appends the same spread, height and biome steps. Raising kimberlite's count or shrinking its chance would not do the job, because it would change how often chunks get kimberlite instead of grouping the deposits.

A new factory for exact biomes matches the way the existing factories are split by amount kind. Kimberlite moves to it with chance 40 and count 3. Today, roughly one chunk in 40 makes a single attempt. After the switch, the same fraction of chunks passes, and each one makes 3 attempts, each spread and given its own Y in -64..32. That averages 3/40 attempts per chunk instead of 1/40. slate_base stays at CountPlacement.of(5) followed by the other three steps, as before. The comment above orePlacement and the one above kimberlite need rewording, because "the rarity roll" is now optionally followed by a count.

A test should check that kimberlite's generated placed feature lists rarity_filter with chance 40 before count 3, and that a count-based stone such as slate_base still serialises to the same four modifiers as today.

@@ -175,8 +175,9 @@
             -64, 16, DEEP_IGNEOUS_BIOMES, replaceStoneAndDeepslate()));
         stones.add(oreInBiomes("gabbro_rough", ModBlocks.GABBRO_ROUGH, 24, 0.3F, 2,
             -64, 48, DEEP_IGNEOUS_BIOMES, replaceStoneAndDeepslate()));
-        // This is a rarity placement. The number 40 is a 1 in 40 chunk chance, not a count.
-        stones.add(oreRarityInBiomes("kimberlite_rough", ModBlocks.KIMBERLITE_ROUGH, 32, 0.3F, 40,
+        // This is a clustered rarity placement. The number 40 is a 1 in 40 chunk chance, and each
+        // chunk that passes makes 3 attempts, so kimberlite pipes come in small groups.
+        stones.add(oreClusterInBiomes("kimberlite_rough", ModBlocks.KIMBERLITE_ROUGH, 32, 0.3F, 40, 3,
             -64, 32, DEEP_IGNEOUS_BIOMES, replaceStoneAndDeepslate()));
 
         stones.add(oreRarityInBiomes("pegmatite_rough", ModBlocks.PEGMATITE_ROUGH, 28, 0.20F, 18,
@@ -247,19 +248,29 @@
     }
 
     /**
-     * The order of these modifiers matters. The count or rarity roll runs once per chunk before
-     * any position is chosen. Each attempt is then spread within the chunk and given a uniform Y
+     * The order of these modifiers matters. The count or rarity roll (for clustered placements, the
+     * rarity roll followed by the count) runs once per chunk before any position is chosen. Each
+     * attempt is then spread within the chunk and given a uniform Y
      * between minY and maxY inclusive. Finally, BiomeFilter drops positions whose biome does not
      * carry this feature. For example, slate_base makes 5 attempts per chunk, each at a random Y
      * from -24 to 112.
      */
     private static List<PlacementModifier> orePlacement(PlacementAmount placementAmount, int minY, int maxY) {
-        return List.of(
-            placementAmount.modifier(),
-            InSquarePlacement.spread(),
-            HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)),
-            BiomeFilter.biome()
-        );
+        List<PlacementModifier> modifiers = new ArrayList<>(placementAmount.modifiers());
+        modifiers.add(InSquarePlacement.spread());
+        modifiers.add(HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)));
+        modifiers.add(BiomeFilter.biome());
+        return List.copyOf(modifiers);
+    }
+
+    // Clustered placements roll the same 1 in rarityChance chunk chance, then make count attempts
+    // in each chunk that passes.
+    private static WorldgenStone oreClusterInBiomes(String id, DeferredBlock<? extends Block> block, int size,
+                                                    float discardChanceOnAirExposure, int rarityChance, int count,
+                                                    int minY, int maxY, List<ResourceKey<Biome>> biomeKeys,
+                                                    List<ReplacementTarget> replacements) {
+        return new WorldgenStone(id, block, size, discardChanceOnAirExposure, new ClusteredRarityAmount(rarityChance, count),
+            minY, maxY, new ExactBiomePlacement(biomeKeys), replacements);
     }
 
     private static WorldgenStone oreCountInTag(String id, DeferredBlock<? extends Block> block, int size,
@@ -392,7 +403,7 @@
     }
 
     private interface PlacementAmount {
-        PlacementModifier modifier();
+        List<PlacementModifier> modifiers();
     }
 
     /**
@@ -401,8 +412,8 @@
      */
     private record CountAmount(int count) implements PlacementAmount {
         @Override
-        public PlacementModifier modifier() {
-            return CountPlacement.of(count);
+        public List<PlacementModifier> modifiers() {
+            return List.of(CountPlacement.of(count));
         }
     }
 
@@ -412,8 +423,19 @@
      */
     private record RarityAmount(int chance) implements PlacementAmount {
         @Override
-        public PlacementModifier modifier() {
-            return RarityFilter.onAverageOnceEvery(chance);
+        public List<PlacementModifier> modifiers() {
+            return List.of(RarityFilter.onAverageOnceEvery(chance));
+        }
+    }
+
+    /**
+     * Each chunk passes with a probability of 1 in chance, and a chunk that passes makes count
+     * attempts instead of one.
+     */
+    private record ClusteredRarityAmount(int chance, int count) implements PlacementAmount {
+        @Override
+        public List<PlacementModifier> modifiers() {
+            return List.of(RarityFilter.onAverageOnceEvery(chance), CountPlacement.of(count));
         }
     }
 
